The user-detail request can only carry the fixed character fields: server id and name, in-game name, level and character id, plus the device values. A game that wants to report more about a character, such as a VIP tier or a guild, cannot do so without editing this class.

Callers should be able to attach their own extra fields to that request. These fields must never replace the built-in ones, and requests from callers who attach nothing must stay exactly as they are. The signed event request should stay unchanged.

Today `user_detail` builds its request from a fixed set of keys. It puts `g` and `s` from the string resources, `i` from the stored id, then `si`, `sn`, `ig`, `lv` and `ci` from its arguments. It then hands the bundle to `putLoginDeviceId`, which adds `did`, `duid`, `dsn`, `adid` and, in sandbox mode, `sandbox`. Every key in the resulting bundle goes into the form body and, as `&key=value`, into `query`.

Nothing a caller does can add a field to that bundle. The public fields exist, but `user_detail` overwrites six of them from its arguments and the stored id, and those six map one to one onto `i`, `si`, `sn`, `ig`, `lv` and `ci`. `gameAppValue` and `server` are declared but never sent. So a game with more character context has no way to pass it along.

I want a small, explicit way for the caller to register extra fields on the instance and have `user_detail` send them. The natural carrier is a `Bundle`, because the method already works in bundles and already turns every bundle entry into both outputs with one loop. I keep the extras in a private `Bundle` on the instance. Callers reach it through `putDetailExtra(key, value)`, `removeDetailExtra(key)`, `clearDetailExtras()` and a `getDetailExtras()` that returns a copy. The copy means a caller cannot change the stored extras behind the validation.

The extras must never override a built-in field. If someone registers `lv`, the server would otherwise receive a level that disagrees with the `level` public field. Worse, the value would depend on which put happened last.

I handle this in two layers. First, `putDetailExtra` refuses every key the method or `putLoginDeviceId` writes, listed in `RESERVED_DETAIL_KEYS`, and returns false without storing anything. The caller learns at registration time that the key was rejected. Second, the copy step `putDetailExtras` only adds a key the bundle does not already contain. The built-in value still wins if the reserved list ever falls behind a new built-in key.

Keys are also refused when they are null, empty, or contain `&` or `=`. `query` is assembled by plain concatenation as `key=value` pairs joined by `&`, so such characters in a key would break the pairs apart.

Values are not checked. That matches how the existing fields are treated: `requestg_server_name` and the others go into `query` unescaped today. A null value is stored as an empty string, so `String.valueOf` in the loop never emits the text "null" for it.

The extras are merged right after `putLoginDeviceId` returns and before the loop that fills the builder and `query`. They therefore pass through exactly the same path as every other field. The order in which keys appear in the form body and the query still follows the bundle's key order, as it does now. I don't promise where an extra lands relative to the built-in keys.

`putLoginDeviceId` returns null only for a null bundle. That cannot happen here, but `putDetailExtras` passes a null straight through anyway, for symmetry.

I deliberately leave `user_detail_event` alone. Its signature is the MD5 of the concatenated `key=value` pairs of all five fields, followed by the secret. The server probably recomputes it over a known set of fields. Slipping caller-defined fields into that request would either have to be signed, which changes what the server must verify, or go unsigned next to signed data. Neither is something this class should decide on its own. Extras therefore apply only to `user_detail`, and the javadoc says so.

I also considered letting callers pass extras as an extra argument to `user_detail`. That would mean a second signature with a growing argument list. The instance already carries state between configuration and build (`query`, `RequestBody_`, the public fields), so registering extras on the instance fits the class better. It also lets a caller set them once and rebuild.

Extras persist on the instance across builds until they are removed or cleared. That is intentional, and the field comment states it.

Existing callers see no change. The example activity creates an instance and calls `user_detail(this, "1", "Server 1", "Hero", "10", "char-1")` without registering anything. `extraDetails` is empty, so `putDetailExtras` adds nothing, and the bundle, form body and `query` come out exactly as before. The following `user_detail_event` call on the same instance does not touch the extras at all.

Now suppose the caller first calls `putDetailExtra("vip", "3")`, which returns true. The same `user_detail` call then sends every current field plus `vip=3`, and `query` gains `&vip=3` somewhere in its key order. `putDetailExtra("lv", "99")` returns false and `lv` stays `10`. `putDetailExtra("a&b", "1")` returns false as well.

The exception handling keeps its current shape. `putDetailExtras` only reads from and writes to bundles, and any failure inside `user_detail` is still swallowed by the existing catch. The class comment needs one clause added so it no longer says the request ends with the device values.

A test should pin down five things. With no extras, the output is identical. A registered extra appears in both the form body and the query. Every reserved key, and keys with `&` or `=`, are rejected. `clearDetailExtras` empties the set, and `getDetailExtras` returns an independent copy. `user_detail_event` output does not change when extras are present.

@@ -2,7 +2,9 @@
  * Builds a form body and a matching URL-style query string for two requests. user_detail_event
  * signs five parameters with an MD5 over their concatenation plus a secret, then emits them
  * together with the signature. user_detail copies server and character details into public fields
- * and adds device values through putLoginDeviceId. Both methods leave their results in
+ * and adds device values through putLoginDeviceId, then any extra fields the caller registered
+ * with putDetailExtra (user_detail only; the signed event request never carries them). Both
+ * methods leave their results in
  * RequestBody_ and query for the caller to read, and both swallow any exception.
  */
 package custom;
@@ -29,6 +31,63 @@
      */
     public String query = "";
     public RequestBody RequestBody_;
+
+    /**
+     * Keys that user_detail or putLoginDeviceId write themselves. putDetailExtra refuses them so an
+     * extra field can never replace a built-in one.
+     */
+    private static final String[] RESERVED_DETAIL_KEYS = {
+            "g", "s", "i", "si", "sn", "ig", "lv", "ci", "did", "duid", "dsn", "adid", "sandbox"
+    };
+
+    /**
+     * Caller-supplied fields that user_detail sends together with its own. They stay on the
+     * instance across builds until removed or cleared.
+     */
+    private final Bundle extraDetails = new Bundle();
+
+    /**
+     * Registers a field that user_detail sends with the built-in ones. Returns false and stores
+     * nothing when the key is null, empty, contains '&' or '=', or is one user_detail already
+     * writes. A null value is sent as an empty string. Registering a key again replaces its value.
+     */
+    public boolean putDetailExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            return false;
+        }
+        if (isReservedDetailKey(key)) {
+            return false;
+        }
+        extraDetails.putString(key, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Stops sending the extra field with this key; unknown or null keys are ignored.
+     */
+    public void removeDetailExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        extraDetails.remove(key);
+    }
+
+    /**
+     * Stops sending every extra field registered on this instance.
+     */
+    public void clearDetailExtras() {
+        extraDetails.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra fields; changing it does not affect what is sent.
+     */
+    public Bundle getDetailExtras() {
+        return new Bundle(extraDetails);
+    }
 
     public void user_detail_event(Activity act, String requestg_api_key, String requestg_event, String requestg_power, String requestg_source, String f_hmac_sha1) {
         try {
@@ -120,6 +179,9 @@
 
             paramzbody = putLoginDeviceId(paramzbody, act);
 
+            // Extras go in last and only under keys not already set, so built-in values win.
+            paramzbody = putDetailExtras(paramzbody);
+
 
 
 
@@ -136,6 +198,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static boolean isReservedDetailKey(String key) {
+        for (String reserved : RESERVED_DETAIL_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same bundle with every registered extra field added whose key it does not
+     * already hold; a null bundle gives null.
+     */
+    private Bundle putDetailExtras(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        for (String key : extraDetails.keySet()) {
+            if (!params.containsKey(key)) {
+                params.putString(key, extraDetails.getString(key));
+            }
+        }
+        return params;
     }
 
     /**
